EnumMes offers no way to get from a month number or name to its constant, so each caller loops over the months, compares strings and adjusts the zero-based number itself. It should be possible to find a month from a number between 1 and 12, or from its constant name, Portuguese name, English name or abbreviation, ignoring case and surrounding blanks. August must also be found under the usual spelling AGOSTO. Reading a month's 1-to-12 number should be possible too. Unknown input should fail with IllegalArgumentException. Existing strings and constant order must stay as they are.

The enum knows four strings for every month but only works in one direction: given a constant, I can ask for a string. The opposite direction, which is what test data and typed dates need, is left to whoever holds the number or the name. The header comment says so openly, telling readers to loop over values() and compare the getter.

That cost is real. FuncoesData already has such a loop: it compares its text with get_NO_MES, parses get_CO_MES and adds 1 to reach the month a person would write. Two facts about this enum, that the name needs an exact match and that the number starts at 0, therefore live in a caller. Any second caller has to rediscover both, and forgetting the offset gives the neighbouring month without any failure.

The built-in valueOf does not fill the gap. It accepts only the exact constant name, so valueOf("MARÇO") throws although "MARÇO" is precisely what get_NO_MES returns for that constant. It also knows nothing of abbreviations. For numbers, values()[n - 1] looks tempting, but the constants are declared out of calendar order, so position 5 in the array says nothing about May. Both lookups have to go through the strings the constants carry.

For the number I want one place that owns the offset. getNumeroCalendario parses get_CO_MES and adds 1, and porNumero compares its argument with that result. Take month 5. Today a caller subtracts 1, turns the result into "4" and searches for it, which leads to MAIO. With the new method, porNumero(5) walks the constants until getNumeroCalendario equals 5, which happens for the one whose get_CO_MES is "4", again MAIO. The caller no longer sees the zero-based string at all.

I considered letting porNumero take the zero-based value, since that is what the enum stores. I reject it because the int a caller holds is probably one a person wrote, and the existing caller converts towards that form as well. The choice has a sharp edge: somebody who parses get_CO_MES and passes it straight in gets the previous month, except for JANEIRO, where 0 fails. The comment on the method has to say so, and getNumeroCalendario gives the safe value for a round trip.

For text, porNome trims the input and asks each constant whether it goes by that name. A constant answers yes for its own name(), its Portuguese name, its English name and its abbreviation, all through equalsIgnoreCase. That makes "MARCO", "MARÇO" and "março" lead to the same month, because the lower-case cedilla folds to the upper-case one and the plain spelling matches name(). I prefer equalsIgnoreCase to upper-casing the input first, since toUpperCase without an argument depends on the default locale of the machine running the tests.

August needs more. Its get_NO_MES returns "AUGUSTO" while its abbreviation is "AGO", and the everyday Portuguese word is AGOSTO. Correcting the returned string would be the obvious move, but FuncoesData compares its text with get_NO_MES, so changing it would stop "AUGUSTO" from matching there. I leave the string alone and widen only the new lookup: the constant overrides temNome, keeps the general answer through super and adds "AGOSTO".

Concretely, a loop like the existing one fed with "AUGUSTO" parses "7" and arrives at 8, and that is unaffected. Fed with "AGOSTO" it finds no equal name. With the new method, porNome("agosto") returns AUGUSTO, and getNumeroCalendario on it gives 8. The input " ago " reaches the same constant, through the trim and the abbreviation. Putting the exception into the constant's own body follows the way this enum already expresses everything that differs between months, and keeps the general method free of a special case.

Unknown input could return null, but then a misspelt month would surface later as a NullPointerException far from its cause. valueOf already sets the expectation of an IllegalArgumentException, so both lookups throw that, with the rejected value in the message. The text message quotes the original argument rather than the trimmed one, which helps when odd characters are the reason. A null name fails in trim with a NullPointerException, the same type valueOf throws for null, so I add no separate check and simply document it.

Accepting several spellings raises the question of ambiguity. Matching is on the whole text, never on a prefix, so "JU" finds nothing instead of whichever month happens to be declared first. No month's name or abbreviation should equal another month's, which makes the declaration order irrelevant to the answer. English abbreviations such as "AUG" stay unknown: the enum holds no such strings, and inventing them here would go beyond what it describes.

Several comments go stale with this. The header must no longer claim that there is no lookup, and the note on JANEIRO should point to porNumero rather than teach the subtraction. The cedilla note stays right about valueOf but should mention that porNome takes both spellings. The advice about sorting through Integer.parseInt is better served by getNumeroCalendario, which turns "10" into 11 and still orders correctly. Moving FuncoesData over to the new methods is a separate step, because what it does when nothing matches has to be checked against an exception first.

Tests should pin the round trip for all twelve constants: porNumero(m.getNumeroCalendario()) is m, and porNome returns m for each of its own strings, which also proves that no two months collide. Beyond that I want porNumero(1) and porNumero(12) at the edges, 0 and 13 rejected, "março" and "marco" both giving MARCO, "AGOSTO" and "AUGUSTO" both giving AUGUSTO, and an empty text rejected. One assertion that AUGUSTO still returns "AUGUSTO" from get_NO_MES guards the string that existing comparisons rest on.

@@ -2,9 +2,10 @@
  * Gives each of the twelve months four fixed strings: a zero-based month number, the Portuguese
  * name, the English name and a three-letter Portuguese abbreviation. Each string comes from a
  * per-constant override. The constants are declared out of calendar order, so the month number,
- * not ordinal() or values() order, tells which month a constant stands for. No lookup method
- * exists, so going from a number or a name to a constant means looping over values() and comparing
- * the getter.
+ * not ordinal() or values() order, tells which month a constant stands for. porNumero finds a
+ * constant from the 1-based month a person writes, porNome finds it from one of its names or its
+ * abbreviation, and getNumeroCalendario gives the 1-based month of a constant. None of the three
+ * depends on the order of the constants.
  */
 package br.gov.alnovex.test.selenium.robot.comum.tiposdb;
 
@@ -12,7 +13,8 @@
 
     /**
      * Numbers start at 0, so JANEIRO returns "0" and DEZEMBRO "11". A 1-based month as a person
-     * writes it needs 1 subtracted before matching: month 5 becomes "4", which is MAIO.
+     * writes it goes to porNumero, which takes care of the difference: porNumero(5) is MAIO, whose
+     * get_CO_MES is "4".
      */
     JANEIRO {
         @Override
@@ -86,7 +88,8 @@
 
     /**
      * The constant name has no cedilla, but get_NO_MES returns "MARÇO". So name() and get_NO_MES
-     * differ here, and valueOf("MARÇO") throws IllegalArgumentException.
+     * differ here, and valueOf("MARÇO") throws IllegalArgumentException. porNome accepts both
+     * spellings.
      */
     MARCO {
 
@@ -157,10 +160,16 @@
 
     /**
      * get_SG_MES is not always a prefix of get_NO_MES: this constant returns "AUGUSTO" as its name
-     * but "AGO" as its abbreviation.
+     * but "AGO" as its abbreviation. Callers compare against "AUGUSTO", so that string stays;
+     * porNome also accepts the usual spelling "AGOSTO".
      */
     AUGUSTO {
         @Override
+        boolean temNome(String texto) {
+            return super.temNome(texto) || "AGOSTO".equalsIgnoreCase(texto);
+        }
+
+        @Override
         public String get_CO_MES() {
             return "7";
         }
@@ -183,7 +192,7 @@
 
     /**
      * Month numbers are strings, so text order puts "10" and "11" before "2"; sort or compare
-     * through Integer.parseInt, which turns "10" into 10.
+     * through getNumeroCalendario, which turns "10" into 11.
      */
     NOVEMBRO {
         @Override
@@ -312,4 +321,52 @@
     public abstract String get_NO_IDENTIFICADOR();
 
     public abstract String get_SG_MES();
+
+    /**
+     * Month as a person writes it, from 1 for JANEIRO to 12 for DEZEMBRO: always one more than the
+     * number in get_CO_MES.
+     */
+    public int getNumeroCalendario() {
+        return Integer.parseInt(get_CO_MES()) + 1;
+    }
+
+    /**
+     * Finds the month for a 1-based number; anything outside 1 to 12 throws
+     * IllegalArgumentException. Do not pass the zero-based get_CO_MES value: it would give the
+     * previous month, or fail for JANEIRO.
+     */
+    public static EnumMes porNumero(int numero) {
+        for (EnumMes enumMes : values()) {
+            if (enumMes.getNumeroCalendario() == numero) {
+                return enumMes;
+            }
+        }
+        throw new IllegalArgumentException("Número de mês inválido: " + numero);
+    }
+
+    /**
+     * Finds the month by constant name, Portuguese name, English name or abbreviation, ignoring
+     * case and surrounding blanks. The whole text has to match, not just its beginning. Unknown
+     * text throws IllegalArgumentException and null throws NullPointerException, as in valueOf.
+     */
+    public static EnumMes porNome(String nome) {
+        String texto = nome.trim();
+        for (EnumMes enumMes : values()) {
+            if (enumMes.temNome(texto)) {
+                return enumMes;
+            }
+        }
+        throw new IllegalArgumentException("Nome de mês inválido: " + nome);
+    }
+
+    /**
+     * Tells whether this month goes by the given text. A constant with a further spelling
+     * overrides this and adds it.
+     */
+    boolean temNome(String texto) {
+        return name().equalsIgnoreCase(texto)
+                || get_NO_MES().equalsIgnoreCase(texto)
+                || get_NO_IDENTIFICADOR().equalsIgnoreCase(texto)
+                || get_SG_MES().equalsIgnoreCase(texto);
+    }
 }
